The P8 tests have two gaps in how they read what the screens send. Reading the last request for a backend method only waits for a first one. After a reload or a second tap, it can therefore return the earlier call before the new one arrives. The tests also have no way to say "the request caused by this action". Separately, every test checks by hand that requests carry the session's course id, date and lessons, one field at a time. The wanted outcome is a way to wait for a specific request in arrival order, and a single check that a request carries the session values.

Today `sent(method)` calls `AppTestSupport.waitUntil` with the condition that `store.received(method)` is not empty, then returns the last element of that list. The wait is satisfied by any request at all. Its comment promises that after two book loads it returns the second. That holds only once the second load has actually reached the stand-in. If a test triggers a reload and calls `sent` straight away, the first load already satisfies the condition and the method returns it. The test then reads stale data, and depending on timing it passes or fails for the wrong reason.

Here is an example. The screen opens and posts one request, so the store holds one entry at index 0. The test taps refresh and calls `sent("getTeacherClubStatisticsList")`. Under the present lines the list size is 1 and non-empty, so the wait ends at once and index 0 comes back, which is the pre-refresh request. What the test needs is to note that there was one request before the tap and then wait for the one at index 1.

I want a second form of `sent` that takes the position in arrival order and waits until the list is longer than that position. A companion `count(method)` gives the current size. The pattern then reads naturally: take `count` before the action, pass it to `sent(method, index)` after, and the result is the first request that action caused. In the example, `count` gives 1 before the tap. `sent(method, 1)` waits until the size is greater than 1 and returns index 1, the refreshed request. If the refresh never happens, the wait runs out. That is probably a failure inside `waitUntil`, which is the correct result instead of a silent pass on old data.

I consider changing `sent(method)` itself so it always waits for something new. It has no reference point, though. It cannot know how many requests existed before the action the caller cares about. Callers already use it right after starting a screen, where the first request is exactly what they want. Changing its meaning would alter what existing student, teacher and check-in tests receive. So `sent(method)` keeps its behaviour. I only correct its comment so it no longer implies it waits for a reload, and point to the indexed form instead. Returning the first new request rather than the newest makes the indexed form deterministic. If an action causes two requests, the caller can ask for the next position explicitly.

A negative index would make the wait condition trivially true and then fail inside `List.get` with an unhelpful message. I reject it up front with an `IllegalArgumentException` that names the method. Index 0 is legitimate and behaves like waiting for the first request, except that it returns the first rather than the newest.

The second gap is the session values. `session()` hands on `ID`, `TIME` and `SECTION`, and its comment already says tests expect them back in requests as `scheduleId`, `scheduleTime` or `startTime`, and `classLesson`. The teacher test checks `scheduleId` against `ID` by hand, and similar checks are probably repeated elsewhere with slightly different field names. I add `assertSession(request, idField, timeField, sectionField)`. It compares each named field against the matching constant. Because the time field's name differs between backend methods and not every request carries all three values, a null field name skips that value. That seems cleaner than a family of overloads.

A missing field has to fail clearly. `JsonObject.get` returns null for an absent member and `JsonNull` for an explicit null. Calling `getAsString` on either would throw something unrelated to the test. So the private helper asserts the element is neither null nor JSON null, with a message that names the field and prints the whole request, and only then compares strings. `getAsString` on a numeric primitive gives its text, so a backend that sends the id as a number still compares sensibly against `"cs1"`. For example, take a request of {"scheduleId":"cs1","startTime":"2026-12-15"}. Calling `assertSession(r, "scheduleId", "startTime", null)` passes. Asking for `"classLesson"` as the section field fails with "request lacks classLesson:" followed by the request. If `scheduleId` were "cs2", the failure comes from `assertEquals` with the field name as its message.

This needs a few more imports: `JsonElement`, and static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already on the path through `org.junit.Before`. `java.util.List` stays in use by `sent(method)`. The file header describes what the base offers, so it should mention reading a request by position and checking the session values. The comment on `session()` should point at the new check so the two stay tied together.

Nothing existing changes signature or result. `sent(String)`, `session()`, `signIn`, `tapInDialog`, `store` and the constants stay as they are, so the student, teacher and check-in tests compile and behave exactly as before. A test for the new pieces should pin down three things. First, `sent(method, count(method))` taken before a reload returns the reloaded request and not the original. Second, `assertSession` accepts a request with the session's values and rejects one lacking a named field. Third, a null field name is really skipped.

@@ -3,7 +3,9 @@
  * each test, startServer loads the subclass's dataFile into a fresh stub-server Store and sets the
  * location SDK's static privacy flags, taking consent from locationConsent(). Subclass @Before
  * methods then sign in with signIn. Tests start screens with session() extras, tap dialog buttons
- * with tapInDialog, and read the last request for a backend method with sent().
+ * with tapInDialog, read the last request for a backend method with sent(), wait for a request at
+ * a given position in arrival order with sent(method, count(method)) taken before an action, and
+ * check that a request carries the session's values with assertSession.
  */
 package com.elnenix.tiyu.p8;
 
@@ -13,6 +15,7 @@
 import com.elnenix.tiyu.AppTestSupport;
 import com.elnenix.tiyu.ScreenTest;
 import com.elnenix.tiyu.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 import stubserver.Store;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the P8 tests share: the stand-in's club data, a signed-in user, starting screens and reading them. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +73,7 @@
     /** The extras the timetables and detail screens hand on: ID, TIME, CLASS_SECTION. */
     protected static Intent session() {
         // These three values are the ones the tests later expect to find in backend requests as
-        // scheduleId, scheduleTime or startTime, and classLesson.
+        // scheduleId, scheduleTime or startTime, and classLesson; assertSession checks them.
         return new Intent().putExtra("ID", ID).putExtra("TIME", TIME).putExtra("CLASS_SECTION", SECTION);
     }
 
@@ -82,8 +88,46 @@
     protected JsonObject sent(String method) {
         AppTestSupport.waitUntil(() -> !store.received(method).isEmpty());
         List<JsonObject> all = store.received(method);
-        // Returns the newest request, so after a reload it reflects the latest call; for example,
-        // after two book loads it returns the second.
+        // Returns the newest request received so far. It waits only for a first one, so right after
+        // a reload it may still be the earlier call; use sent(method, count(method)) for that.
         return all.get(all.size() - 1);
     }
+
+    /** How many requests the stand-in has received for a method so far. */
+    protected int count(String method) {
+        return store.received(method).size();
+    }
+
+    /**
+     * The request for a method at the given position in arrival order, counting from 0 (waits for
+     * it). Taking count(method) before an action and passing it here gives the first request that
+     * action causes, not one that was already there.
+     */
+    protected JsonObject sent(String method, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative request index for " + method + ": " + index);
+        }
+        AppTestSupport.waitUntil(() -> store.received(method).size() > index);
+        return store.received(method).get(index);
+    }
+
+    /**
+     * Checks that a request carries the session() values under the given field names; a null name
+     * skips a value that request does not send.
+     */
+    protected static void assertSession(JsonObject request, String idField, String timeField,
+                                        String sectionField) {
+        assertField(request, idField, ID);
+        assertField(request, timeField, TIME);
+        assertField(request, sectionField, SECTION);
+    }
+
+    private static void assertField(JsonObject request, String field, String expected) {
+        if (field == null) {
+            return;
+        }
+        JsonElement value = request.get(field);
+        assertTrue("request lacks " + field + ": " + request, value != null && !value.isJsonNull());
+        assertEquals(field, expected, value.getAsString());
+    }
 }
